Queries on an XML tree can only name one exact path from the root, such as "<lxdatabase><categories><c>". There is no way to ask for all "c" elements two levels below the root whatever their parent is called. Callers must write one query per possible parent, or walk the children by hand. Queries should accept "*" in place of any single ident in both the all-matches and the first-match forms. Existing exact queries must return the same nodes in the same order. Subtrees that cannot lead to a match should still be skipped.

Today query and queryOne walk the subtree with an XMLTreeIterator. For each node they build the node's full pedigree string with getPedigree and compare it to the query using compareTo. A node is collected only when the two strings are identical. The query is never taken apart into its idents, so there is no way to express "any ident at this level". A pattern like "<lxdatabase><*><c>" is treated as a literal path and matches nothing, because no node has the ident "*".

Pruning has the same limitation. A non-matching node is kept for descent only when its pedigree occurs somewhere in the query, which is the q.indexOf(p) test. Once the query holds a wildcard, a real node such as "<lxdatabase><categories>" is not a substring of "<lxdatabase><*><c>". It would be pruned, and its "c" children would never be reached. Adding "*" as a special case to the final comparison alone is therefore not enough. The pruning test has to understand the wildcard as well.

The substring test is also looser than it needs to be. Any descendant's pedigree is its ancestor's pedigree with more idents appended. A descendant can only equal the query if its ancestor's idents are a prefix of the query's idents. A pedigree that appears in the middle of the query, like "<c>" inside "<a><c>", is descended into today for nothing. Prefix matching, done ident by ident, prunes more and never prunes a subtree that could hold a match. Existing exact queries therefore keep their results and their order.

So I want to compare idents, not strings. I parse the query once per call into a Vector of idents. A query is a run of "<" ident ">" pieces, so I scan for a "<", take everything up to the next ">" as one ident, and continue after it. If a character outside a bracket is not "<", or a "<" has no closing ">", or the query is empty, the parser gives null. A null pattern matches nothing and prunes everything. That agrees with today: an empty query never equals a pedigree, and q.indexOf(p) is negative for every non-empty p, so every node is pruned. A null query still throws a NullPointerException, as compareTo does now.

For the node side I could split the getPedigree string. Walking the parents gives the idents directly and does not depend on how the string is bracketed, so I prefer that. The walk costs the same depth-proportional work that getPedigree already does per node. A null ident is recorded as "null", because that is what getPedigree's StringBuilder writes for it. That keeps the odd case where a caller queries "<null>" working as before.

The comparison gives three outcomes, which I keep as private int constants. The first is a full match: every ident matches and the lengths are equal. The second is a partial match: the node's idents match the start of a longer query, so its subtree must be searched. The third is no match. A query ident of "*" matches any single ident at that level. The wildcard stands for exactly one level, not any number of levels. That keeps the prefix argument above valid and makes pruning by length safe. A node deeper than the query is always a non-match.

In query, the full-match branch keeps the existing behaviour of marking all of the node's children visited. That still holds with wildcards, since the pattern has a fixed number of idents and every descendant of a match has more. The no-match branch prunes as before. The partial branch does nothing, so the iterator descends. queryOne gets the same three-way test. Its loop still checks found before calling next(), so c keeps the match when the loop ends. Both methods still call ti.finished(), and both still start the iterator at this. A query is still written from the true root of the tree, because the node's idents are gathered from the root down just as getPedigree builds its string.

Take a tree whose root "lxdatabase" has children "categories" and "archive", each with "c" children, and the query "<lxdatabase><*><c>". Now, the root's pedigree "<lxdatabase>" is a substring of the query and is descended into. "<lxdatabase><categories>" is not a substring and is pruned, and so is "<lxdatabase><archive>". The result is empty. With the new matching, the root and both middle nodes are partial matches, and every "c" under either one is a full match. They are returned in iterator order, the categories children before the archive children if that is the child order.

For the exact query "<lxdatabase><categories><c>" on the same tree, both versions return the same "c" nodes in the same order. The only difference is internal. "<lxdatabase><archive>" is pruned in both versions, and a subtree that only has the query's pedigree in the middle is now skipped rather than walked. Callers that use the "<lxdatabase><categories><c>" form or "<shape><endx>" see no change.

There are a few edges to note. An ident that contains ">" could be matched by an exact string query before. It cannot be addressed now, because the parser ends the ident at the first ">". Such idents are not valid XML names, and makeSafeXMLString would escape them on output, so I accept that. An ident that contains "<" still parses, since only ">" closes a piece. An element literally named "*" is matched by "*" as it always would be, along with everything else at that level. "<>" parses to one empty ident. That matches a root built with the default constructor, as the old string compare did, and a child of such a root is addressed as "<><child>".

I considered replacing the iterator with a recursive walk that never touches currentchild. That would change which node the search starts on and how the walk ends, and those details belong to XMLTreeIterator, which probably visits the start node first. Keeping the iterator and changing only the test it applies keeps every traversal detail as it is. The whole feature then lives in how pedigrees are compared.

I also considered keeping the strings and turning the query into a regular expression. That needs escaping of every ident, and it still needs a separate prefix test for pruning. The ident vectors give both answers from one loop.

The comment in getPedigree says query matches against that string form. That stops being true, so I reword it to say the same chain is compared ident by ident. The doc comments on query and queryOne describe the "*" wildcard, since callers need to know the token. The comments inside the query loop that explain pruning get a wildcard example in place of the substring one.

Tests should pin down several things. An exact query returns the same nodes, in the same order, as before. A wildcard in the middle reaches children under differently named parents, and a leading "*" matches any root ident. queryOne with a wildcard returns the first match in iterator order. A query longer than the tree's depth returns nothing. Empty and malformed queries such as "lxdatabase" or "<a><b" return an empty Vector or null. A query run twice on the same tree gives the same answer, which shows that currentchild is still cleaned up by finished().

@@ -34,6 +34,12 @@
 	int currentchild;
 	private boolean lastWriteFailed = false;
 
+	// Results of comparing a node's pedigree with a query, and the query ident that stands for any ident
+	private static final int PEDIGREE_NO_MATCH = 0;
+	private static final int PEDIGREE_PARTIAL = 1;
+	private static final int PEDIGREE_MATCH = 2;
+	private static final String QUERY_WILDCARD = "*";
+
 	public static boolean USE_UTF_8 = false;
 	public static boolean USE_UTF_16 = true;
 
@@ -142,7 +148,7 @@
 		if (parent != null)
 		{
 			// Builds the chain of idents from the root down, for example "<root><item><name>".
-			// This is the form that query matches against.
+			// query and queryOne compare the same chain ident by ident rather than as one string.
 			return new StringBuilder(String.valueOf(parent.getPedigree())).append("<").append(ident).append(">").toString();
 		}
 		else
@@ -151,32 +157,54 @@
 		}
 	}
 
+	/**
+	 * The idents of getPedigree as a list, from the root down. A null ident is kept as "null",
+	 * as getPedigree writes it.
+	 */
+	private Vector<String> pedigreeSegments()
+	{
+		Vector<String> segs;
+
+		if (parent != null)
+		{
+			segs = parent.pedigreeSegments();
+		}
+		else
+		{
+			segs = new Vector<String>();
+		}
+		segs.add(String.valueOf(ident));
+		return segs;
+	}
+
 	/*
-	 * return all children matched by the query
+	 * return all children matched by the query. The query is a pedigree such as
+	 * "<root><item><name>"; an ident of "*" matches any single ident at that level.
 	 */
 	public Vector<XMLObject> query(String q)
 	{
 		Vector<XMLObject> v = new Vector<XMLObject>();
+		Vector<String> pattern = querySegments(q);
 		XMLTreeIterator ti = new XMLTreeIterator(this);
 		XMLObject c;
 
 		while ((c = ti.next()) != null)
 		{
-			String p = c.getPedigree();
-			if (p.compareTo(q) == 0)
+			int m = matchPedigree(c.pedigreeSegments(), pattern);
+			if (m == PEDIGREE_MATCH)
 			{
 				v.insertElementAt(c, v.size());
-				// Marking every child as visited stops the iterator from descending into a match,
-				// so a matched node's descendants are never returned even if they share the same
-				// pedigree.
+				// Marking every child as visited stops the iterator from descending into a match;
+				// its descendants have longer pedigrees and could never match the same query.
 				c.currentchild = c.children.size();
 			}
 			else
 			{
-				// A node whose pedigree is not a substring of the query cannot lead to a match, so
-				// its subtree is pruned by marking all children visited. For example, "<a>" is
-				// inside "<a><b>" and is descended into, while "<c>" is not.
-				if (q.indexOf(p)<0)
+				// A node whose idents do not begin the query, ident by ident, cannot lead to a
+				// match, so its subtree is pruned by marking all children visited. For example,
+				// "<a>" and "<x>" both begin "<*><b>" and are descended into, while under
+				// "<a><b>" only "<a>" is.
+				if (m == PEDIGREE_NO_MATCH)
 				{
 					c.currentchild = c.children.size();
 				}
@@ -190,10 +218,11 @@
 	}
 
 	/*
-	 * return the first child matched by the query
+	 * return the first child matched by the query, with "*" matching any single ident as in query
 	 */
 	public XMLObject queryOne(String q)
 	{
+		Vector<String> pattern = querySegments(q);
 		XMLTreeIterator ti = new XMLTreeIterator(this);
 		XMLObject c = null;
 		boolean found = false;
@@ -202,14 +231,14 @@
 		// of being advanced by one more call to next().
 		while (!found && (c = ti.next()) != null)
 		{
-			String p = c.getPedigree();
-			if (p.compareTo(q) == 0)
+			int m = matchPedigree(c.pedigreeSegments(), pattern);
+			if (m == PEDIGREE_MATCH)
 			{
 				found = true;
 			}
 			else
 			{
-				if (q.indexOf(p)<0)
+				if (m == PEDIGREE_NO_MATCH)
 				{
 					c.currentchild = c.children.size();
 				}
@@ -226,6 +255,64 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Splits a query such as "<root><*><name>" into its idents, in order from the root. Returns
+	 * null when the query is empty or is not a run of bracketed idents, so that it matches nothing.
+	 */
+	private static Vector<String> querySegments(String q)
+	{
+		Vector<String> segs = new Vector<String>();
+		int pos = 0;
+
+		while (pos < q.length())
+		{
+			if (q.charAt(pos) != '<')
+			{
+				return null;
+			}
+			int close = q.indexOf('>', pos+1);
+			if (close < 0)
+			{
+				return null;
+			}
+			segs.add(q.substring(pos+1, close));
+			pos = close+1;
+		}
+
+		if (segs.size() == 0)
+		{
+			return null;
+		}
+		return segs;
+	}
+
+	/**
+	 * Compares a node's idents with the idents of a query. A query ident of "*" stands for any
+	 * single ident. Gives PEDIGREE_MATCH when every ident matches and the lengths agree,
+	 * PEDIGREE_PARTIAL when the node's idents match the start of a longer query, and
+	 * PEDIGREE_NO_MATCH otherwise, including for a null query.
+	 */
+	private static int matchPedigree(Vector<String> ped, Vector<String> pattern)
+	{
+		if (pattern == null || ped.size() > pattern.size())
+		{
+			return PEDIGREE_NO_MATCH;
+		}
+		for (int i=0; i<ped.size(); i++)
+		{
+			String want = pattern.elementAt(i);
+			if (!want.equals(QUERY_WILDCARD) && !want.equals(ped.elementAt(i)))
+			{
+				return PEDIGREE_NO_MATCH;
+			}
+		}
+		if (ped.size() == pattern.size())
+		{
+			return PEDIGREE_MATCH;
+		}
+		return PEDIGREE_PARTIAL;
 	}
 
 	public XMLObject oneChildWithIdent(String istr)
